The myth debug menu gives no feedback when it cannot use what was typed. An unknown myth name such as "Herobrine", or text that is not a number for the tick actions, is dropped with at most a stack trace, yet the menu still closes as if the action worked. With no world loaded, three of the actions do nothing and leave the menu open without saying why. I'd like the menu to stay open when it rejects the input, show a short message saying what was wrong, and clear that message once I start typing again.

Today every action in the menu follows the same pattern. It reads the text field, tries to turn the text into something usable, sends a packet or calls ChatTicker or MythManager if that worked, and then calls goBack regardless. In setTickRate and scheduleTick the conversion is Integer.parseInt inside a try that catches Throwable. A bad value therefore ends in e.printStackTrace() followed by goBack. In killMyth and spawnMyth the conversion is parseMythType. An UNDEFINED result skips the send, but savedText is still written and goBack still runs. From the user's side, a typo and a success look exactly the same: the menu disappears.

There are two concrete cases. Typing "abc" and pressing the id 4 button, which buttonClicked routes to setTickRate, makes Integer.parseInt throw NumberFormatException. The catch prints it, savedText becomes "abc", and the parent screen returns. Typing "Herobrine" and pressing Spawn Myth makes parseMythType return UNDEFINED because matching is exact and case-sensitive. Nothing is spawned, savedText becomes "Herobrine", and the menu closes. Neither case tells the user anything on screen.

The no-world case is quieter still. setTickRate, killMyth and spawnMyth start with a check on this.game.world and return without any output. The menu stays open, but the button press appears to do nothing.

I want to keep the fix inside the menu's own job, which is turning one typed value into an action. The menu already draws a prompt line with drawString above the text field, so the natural place for feedback is a second line drawn the same way. I'm adding one non-static statusMessage string. drawScreen draws it in red at y 35, just above the grey prompt at y 47, and only when the string is not empty. A STATUS_COLOR constant holds the red so it isn't a bare number inside drawScreen. I'm keeping the message an instance field, unlike savedText and evil, because an old complaint should not greet someone who reopens the menu later.

For numbers, I'm moving the parse out of the try that wraps the send. A small parseNumber helper catches only NumberFormatException. On failure it sets "Not a valid number: " followed by the text and returns null. The action then returns early without going back. I chose "valid" rather than "whole" because overflow, as in "99999999999", also ends up in that catch. Splitting the parse from the send matters for another reason too. The catch (Throwable) around the send still covers any failure in getNetwork().send or ChatTicker, and that path keeps its old behaviour of printing and closing. I'm not changing how network or ticker failures are handled, only how bad input is handled. Inside the try, the Integer is unboxed into the same int rate and int time locals, so the ServerPacket constructors and the setTickRate and scheduleTick calls receive the same int values as before.

For myth names, a parseKnownMyth helper wraps parseMythType. When the result is UNDEFINED it sets "Unknown myth name: " followed by the text. killMyth and spawnMyth then return early on UNDEFINED instead of nesting the send inside an if. I deliberately leave parseMythType itself alone: same signature, same exact and case-sensitive matching, same mappings. It is reached by reflection with a String argument from the test class, which expects its current results. Loosening the match to be case-insensitive or trimmed would be a separate change that alters what that method returns.

The no-world branches in setTickRate, killMyth and spawnMyth now set a NO_WORLD_MESSAGE constant ("No world loaded") before returning. That gives all three the same wording without repeating the literal. scheduleTick still has no world check, and I'm not adding one. Its multiplayer branch calls ChatTicker directly, and gating it on the world would change what that button does, which this task doesn't ask for. The existing comment saying it does not check the world stays true.

savedText changes in a way that follows from the new flow. setTickRate, killMyth and spawnMyth still write it right before goBack. That line is now only reached with accepted input, so rejected text is no longer stored by the action itself. Nothing is lost: the menu stays open with the text still in the field, and the Back button (id 1) still copies the field into savedText before leaving. I'm updating the savedText field comment and the comment above the setTickRate write. The old comment saying invalid text "is also kept for next time" would become false.

keyTyped is where the message gets cleared. It already re-evaluates the four action buttons after every key, so clearing statusMessage right after textField.keyTyped puts both reactions in one place. The message then vanishes as soon as the user starts correcting the value. A non-editing key such as an arrow also clears it, which I think is fine: any key press means the user is responding.

The class header comment currently says that, unless the world is null, each action ends by returning to the parent screen. That is no longer true, so I'm rewriting it. The new text says an action closes the menu only after accepting its input. It says that missing worlds, unknown names and non-numeric text keep the menu open with a message. It also says the message is drawn above the prompt.

Edge cases. An empty field cannot trigger an action because all four action buttons are disabled while the text is empty, so the helpers never see "". The field's maximum length is 32, so "Unknown myth name: " plus the text stays a single short line. A message set during one press is replaced by the next rejection or cleared by the next key, so there is never a stale mix of two messages. The Spawn Structure button still calls setTickRate because of its id. With a structure name typed, it now reports "Not a valid number: " and that name instead of closing silently, which is at least honest about what the button really does.

Under the new lines, the "abc" example on the id 4 button leaves the menu open. statusMessage is "Not a valid number: abc", no packet is sent, and savedText keeps its previous value. The "Herobrine" example on Spawn Myth leaves the menu open with "Unknown myth name: Herobrine", and nothing is spawned or sent. A valid case such as "20" on Simulate Tick behaves exactly as before: in a non-multiplayer world it sends packet type 2 with 20 and the player's entity id, otherwise it calls scheduleTick with 20L, and then the menu goes back. Packet ids, argument order and the ordinal encoding are unchanged, so nothing on the server side is affected.

A test should pin down three things. First, parseMythType still returns the same MobType for every listed name and UNDEFINED for "Herobrine" or a name with a trailing space. Second, with a world present, an unknown name or "abc" leaves statusMessage non-empty and does not call goBack. Third, a subsequent keyTyped empties statusMessage. The existing Probe subclass and the reflective access to textField should make those checks straightforward, reading statusMessage the same way textField is read today.

@@ -3,8 +3,10 @@
  * field and six buttons, keyTyped enables the four action buttons only while the field has text,
  * and buttonClicked routes by id to the private action methods. Each action reads the field and,
  * depending on isMultiplayerWorld, either sends a ServerPacket or calls ChatTicker or MythManager
- * directly. Unless the world is null, each action ends by returning to the parent screen. The
- * typed text and the evil flag are static, so they carry over to the next MythMenu.
+ * directly. An action returns to the parent screen only once it accepts the input; when
+ * setTickRate, killMyth or spawnMyth find no world, when a myth name is unknown, or when text that
+ * should be a number is not, the menu stays open and shows a one-line message above the prompt.
+ * The typed text and the evil flag are static, so they carry over to the next MythMenu.
  */
 package app.GameClient.gui.screen;
 
@@ -41,10 +43,21 @@
     private GuiTextField textField;
 
     /**
-     * Static text that initGui puts back into the field. Back, setTickRate, killMyth and spawnMyth
-     * write it, but scheduleTick leaves it unchanged.
+     * Static text that initGui puts back into the field. Back writes it, setTickRate, killMyth and
+     * spawnMyth write it only after accepting the input, and scheduleTick leaves it unchanged.
      */
     private static String savedText = "";
+
+    /**
+     * One line of feedback drawn above the prompt when an action rejects the typed value. It is
+     * cleared on the next key press and is not static, so a reopened menu starts without it.
+     */
+    private String statusMessage = "";
+
+    // Red, so the message stands apart from the grey prompt below it.
+    private static final int STATUS_COLOR = 16733525;
+
+    private static final String NO_WORLD_MESSAGE = "No world loaded";
 
     @Override
     public void tick(){
@@ -155,6 +168,10 @@
 
         this.drawString(this.fontRenderer, "Enter myth name / structure id / tick int value", width / 2 - 120, 47, 10526880);
 
+        // The latest rejection, if any, sits just above the prompt.
+        if(this.statusMessage.length() > 0)
+            this.drawString(this.fontRenderer, this.statusMessage, width / 2 - 120, 35, STATUS_COLOR);
+
         if(this.textField != null)
             this.textField.drawTextBox();
 
@@ -169,6 +186,9 @@
             return;
 
         this.textField.keyTyped(character, keycode);
+
+        // Any key means the user is reacting to the last message, so it is dropped here.
+        this.statusMessage = "";
 
         // Checked again after every key, deletions included, so clearing the field disables the
         // four action buttons again.
@@ -194,16 +214,22 @@
     //set tick rate
 
     private void setTickRate(){
-        // With no world it returns with the menu still open and savedText unchanged.
-        if(this.game.world == null)
-            return;
+        // With no world it returns with the menu still open and savedText unchanged, and says why.
+        if(this.game.world == null){
+            this.statusMessage = NO_WORLD_MESSAGE;
+            return;
+        }
 
         String txt = this.textField.getText();
 
+        // Non-numeric text such as "abc" is reported above the prompt and the menu stays open, so
+        // the value can be corrected; nothing is sent and savedText is not touched.
+        Integer parsed = this.parseNumber(txt);
+        if(parsed == null)
+            return;
+
         try {
-            // Non-numeric text such as "abc" throws NumberFormatException, which the catch below
-            // takes, so nothing is sent but the menu still closes.
-            int rate = Integer.parseInt(txt);
+            int rate = parsed;
 
             // When isMultiplayerWorld is false, packet type 1 carries the rate and the player's
             // entity id; otherwise the rate goes straight to ChatTicker.
@@ -217,7 +243,7 @@
             e.printStackTrace();
         }
 
-        // Runs even when parsing failed, so invalid text is also kept for next time.
+        // Only reached with a valid number, so only accepted text is kept for next time.
         this.savedText = txt;
 
         this.goBack();
@@ -227,10 +253,14 @@
     private void scheduleTick(){
         // Unlike the other actions, this one does not check the world first.
         String text = this.textField.getText();
+        // Text that is not a whole number is reported and the menu stays open instead of closing.
+        Integer parsed = this.parseNumber(text);
+        if(parsed == null)
+            return;
         try{
             // For example, "20" becomes 20 and is either sent in packet type 2 or passed to
             // scheduleTick as 20L.
-            int time = Integer.parseInt(text);
+            int time = parsed;
             if(!this.game.isMultiplayerWorld()) {
                 ServerPacket pack = new ServerPacket(2, time, this.game.player.entityId);
                 this.game.getNetwork().send(pack);
@@ -244,21 +274,23 @@
     }
 
     private void killMyth(){
-        if(this.game.world == null)
-            return;
+        if(this.game.world == null){
+            this.statusMessage = NO_WORLD_MESSAGE;
+            return;
+        }
         String text = this.textField.getText();
-        // An unknown name gives UNDEFINED. Then nothing is sent or removed, but the text is still
-        // saved and the menu closes.
-        MobType enm = parseMythType(text);
-        if(enm != MobType.UNDEFINED) {
-            if (!this.game.isMultiplayerWorld()){
-                // Packet type 3 names the type by its ordinal, so the value depends on the order
-                // in which MobType declares its constants.
-                ServerPacket pack = new ServerPacket(3, enm.ordinal(), this.game.player.entityId);
-                this.game.getNetwork().send(pack);
-            }else {
-                MythManager.remove(enm);
-            }
+        // An unknown name gives UNDEFINED. Then nothing is sent or removed, the menu stays open
+        // with a message, and savedText is left as it was.
+        MobType enm = this.parseKnownMyth(text);
+        if(enm == MobType.UNDEFINED)
+            return;
+        if (!this.game.isMultiplayerWorld()){
+            // Packet type 3 names the type by its ordinal, so the value depends on the order
+            // in which MobType declares its constants.
+            ServerPacket pack = new ServerPacket(3, enm.ordinal(), this.game.player.entityId);
+            this.game.getNetwork().send(pack);
+        }else {
+            MythManager.remove(enm);
         }
 
         this.savedText = text;
@@ -266,19 +298,22 @@
     }
 
     private void spawnMyth(){
-        if(this.game.world == null)
-            return;
+        if(this.game.world == null){
+            this.statusMessage = NO_WORLD_MESSAGE;
+            return;
+        }
         String text = this.textField.getText() ;
-        MobType enm = parseMythType(text);
-        if(enm != MobType.UNDEFINED) {
-            if (!this.game.isMultiplayerWorld()){
-                // Packet type 0 carries the ordinal, evil as 1 or 0, and the entity id; with evil
-                // true the second value is 1.
-                ServerPacket pack = new ServerPacket(0, enm.ordinal(), evil ? 1 : 0, this.game.player.entityId);
-                this.game.getNetwork().send(pack);
-            }else {
-                MythManager.spawn(this.game.player, evil, enm);
-            }
+        // Same as killMyth: an unknown name keeps the menu open with a message.
+        MobType enm = this.parseKnownMyth(text);
+        if(enm == MobType.UNDEFINED)
+            return;
+        if (!this.game.isMultiplayerWorld()){
+            // Packet type 0 carries the ordinal, evil as 1 or 0, and the entity id; with evil
+            // true the second value is 1.
+            ServerPacket pack = new ServerPacket(0, enm.ordinal(), evil ? 1 : 0, this.game.player.entityId);
+            this.game.getNetwork().send(pack);
+        }else {
+            MythManager.spawn(this.game.player, evil, enm);
         }
 
         this.savedText = text;
@@ -319,4 +354,22 @@
             enm = MobType.ACCOUNT671;
         return enm;
     }
+
+    //parse a whole number, or report the text on the menu and return null
+    private Integer parseNumber(String text){
+        try{
+            return Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            this.statusMessage = "Not a valid number: " + text;
+            return null;
+        }
+    }
+
+    //map the typed name to a myth type, reporting the text on the menu when it is unknown
+    private MobType parseKnownMyth(String text){
+        MobType enm = parseMythType(text);
+        if(enm == MobType.UNDEFINED)
+            this.statusMessage = "Unknown myth name: " + text;
+        return enm;
+    }
 }
